What a user is looking at in an open document is spread over five separate properties of the document instance: the selected report, the HTML generator parameters, the navigation state, the track data state and the drill state. Nothing says that they belong together. Code that shows another report for a moment and then returns must copy each one by hand, and forgetting one leaves the user in a mixed view. We want to save the viewing state as a whole and put it back as a whole, without existing implementations having to change.

The interface describes an opened document through plain getter and setter pairs. Five of those pairs describe what the user has in front of them: getSelectedReport, getHtmlGeneratorParameters, getNavigationState, getTrackDataState and getDrillState, each with its setter. The others near them, such as the locale and the server token, describe something else. Nothing in the declarations tells the two sorts apart. The class comment only says that an instance represents an opened document that may or may not be loaded in memory.

That matters as soon as some code needs a detour. Suppose it has to render a different report with its own generator parameters and then go back to where the user was. Today it reads five values into five locals, does its work, and calls five setters. The compiler is happy with three or four of them, and the pairs are not even next to each other, since the track data and drill pairs sit further down the interface. Leaving out one is an easy mistake and gives no error.

Take a document with selected report 0 and navigation state N1. The detour sets the report to 2 and the navigation state to N2. If the caller then writes back only the report, the document ends with report 0 and N2, a combination the user never asked for. With the viewing state saved before the detour and restored after it, the document ends with 0 and N1, and the generator parameters, track data state and drill state are the earlier ones too.

The cause is that the grouping lives only in the heads of callers, so the interface itself should carry it. I want one small object that reads all five values when it is created and writes all five back on request. I call it SavedViewingState and nest it in the interface, beside the accessors it depends on, so that whoever adds a sixth viewing property has a fair chance of noticing it.

The obvious alternative is a pair of new methods on the interface, one to save and one to restore. As abstract methods they would break DocumentInstance, which implements this interface, along with any test double written by hand. As default methods they would tie the file to a language level that nothing in these declarations proves the build has. A nested static class needs neither. It works through the public accessors alone, so every implementation gets the feature as it is.

I also prefer binding the saved state to its document over letting the caller pass a target on restore. A drill state or navigation state from one document is most likely meaningless in another, and a restore that takes no argument cannot be pointed at the wrong one. The price is that the saved object keeps a reference to the document, which is fine for something that should live only as long as the detour.

What goes in and what stays out needs a clear line. The locale stays out because it is a setting of the document, not a place in it. The server token stays out for a stronger reason: the management service sends it in a LoadStateRequest, so it evidently names a state on the server. Writing an old token back because the user returned to the first report could undo real work. I say so on getServerToken, because somebody will otherwise be tempted to add it. The flag behind hasServerStateChanged is likewise not written by a restore.

The copy is shallow, and the comment has to be honest about that. The four state objects are held by reference. If a detour calls setDrillState with a fresh object, the old one comes back. If it fetches the current drill state and alters it in place, the saved reference points at the same altered object and the restore has no effect on that change. Copying them deeply would need a copy operation on each of those types, and these declarations give me no ground to assume one. A written rule that the detour sets new objects is the workable contract.

Null needs no special branch. Any of the four objects is saved as whatever the getter returned, so a drill state that is null at the start is passed as null to the setter at the end. That is the right outcome, because a drill state introduced by the detour should disappear again. It does rely on the setters accepting what the getters return, which is probably true of DocumentInstance but should be checked there.

The order of the restore deserves a thought. Setting the selected report is the one call where an implementation could reasonably reset something else, for example the navigation state of the report being left. So I write the selected report first and the four objects after it, and then any such reset is overwritten by the saved values. If the setters are plain assignments the order makes no difference, so the precaution costs nothing.

I leave the saved object without Serializable. DocumentInstance is serializable itself, but I have no evidence that each of the four state types is, and a marker that may fail at run time is worse than none. It also suits the purpose: the object covers a detour within one piece of work and is not something to park in a session. Restoring more than once is harmless, since the fields are final and each call writes the same five values.

Beyond the new type, the accessors need words. Each of the five getters gets a short comment saying what it holds and that it is part of the viewing state, and the class comment explains the term once and points to the saved form. No signature changes and no existing member moves, so present callers and implementers compile as before and get the same results. The only thing a caller will notice is the extra nested type.

A test should use a simple implementation with five distinct values, save, replace all five, restore, and check each value, comparing the objects by identity. A second case should begin with a null drill state, set one, and expect null after the restore. A third should change the server token and the locale in between and expect both to keep their new values. A last one could use an implementation whose setSelectedReport clears the navigation state, which pins down the order.

@@ -19,6 +19,10 @@
 /** 
  * Document instance represents a unique opened instance of a document. The document may or may not be loaded in memory depending on 
  * whether or not it has been asked to view or analyze the contained reports.
+ * <p>
+ * The selected report, the HTML generator parameters, the navigation state, the track data state and the drill state together
+ * make up the viewing state of the document: what the user is looking at, as opposed to what the document contains. 
+ * Use {@link SavedViewingState} to save it and to put it back as a whole.
  */
 
 public interface IDocumentInstance
@@ -66,24 +70,40 @@
 
 void setLocale(Locale locale);
 
+/**
+ * Returns the index of the selected report. Part of the viewing state.
+ */
 int getSelectedReport();
 
 void setSelectedReport(int index);
 
+/**
+ * Returns the parameters used to generate HTML. Part of the viewing state.
+ */
 IHtmlGeneratorParameters getHtmlGeneratorParameters();
 
 void setHtmlGeneratorParameters(IHtmlGeneratorParameters parameters);
 
+/**
+ * Returns the navigation state. Part of the viewing state.
+ */
 INavigationState getNavigationState();
 
 void setNavigationState(INavigationState state);
 
+/**
+ * Returns the token of the document's state on the server. It is not part of the viewing state: 
+ * putting back a saved viewing state leaves the token as it is.
+ */
 String getServerToken();
 
 void setServerToken(String sToken);
 
 void setClosed();
 
+/**
+ * Returns the track data state. Part of the viewing state.
+ */
 ITrackDataState getTrackDataState();
 
 void setTrackDataState(ITrackDataState tdcState);
@@ -96,6 +116,9 @@
 
 void setReportMap(List<IReportNode> reportMap);
 
+/**
+ * Returns the drill state. Part of the viewing state.
+ */
 IDrillState getDrillState();
 
 void setDrillState(IDrillState drillState);
@@ -121,4 +144,47 @@
 boolean hasServerStateChanged();
 
 void setServerStateChanged(boolean hasServerStateChanged);
+
+    /**
+     * The viewing state of a document at the time this object is created. It lets a caller show something else 
+     * for a while and then bring the user back to the same view.
+     * <p>
+     * The state objects are kept by reference and are not copied. In between, set new state objects on the document 
+     * instead of modifying the current ones, otherwise those modifications remain after {@link #restore()}.
+     */
+    public static final class SavedViewingState
+    {
+        private final IDocumentInstance document;
+        private final int selectedReport;
+        private final IHtmlGeneratorParameters htmlGeneratorParameters;
+        private final INavigationState navigationState;
+        private final ITrackDataState trackDataState;
+        private final IDrillState drillState;
+
+        /**
+         * Saves the current viewing state of the given document. 
+         */
+        public SavedViewingState(IDocumentInstance document)
+        {
+            this.document = document;
+            this.selectedReport = document.getSelectedReport();
+            this.htmlGeneratorParameters = document.getHtmlGeneratorParameters();
+            this.navigationState = document.getNavigationState();
+            this.trackDataState = document.getTrackDataState();
+            this.drillState = document.getDrillState();
+        }
+
+        /**
+         * Puts the saved viewing state back on the document it was taken from. 
+         */
+        public void restore()
+        {
+            // The report goes first, so that anything its selection resets is overwritten by the saved values.
+            document.setSelectedReport(selectedReport);
+            document.setHtmlGeneratorParameters(htmlGeneratorParameters);
+            document.setNavigationState(navigationState);
+            document.setTrackDataState(trackDataState);
+            document.setDrillState(drillState);
+        }
+    }
 }
